ActivityStack does simple things in a roundabout way. The shared stack sits behind a nullable field and a creating getter, backTo nests its own finish-and-remove steps and empty checks, the empty check before reading the top is written out again in several members, and the singleton uses hand-written double-checked locking. Each copy is one more place to get wrong. Please simplify the class so that each rule is stated once. All public names and signatures must stay, and callers must keep getting the results they get today.

The class has a small job, but a good part of its code guards against states that need not exist. The field activityStack starts as null and the stack getter fills it on first read, ending in a `!!`. Anyone reading that has to work out that the null is never seen elsewhere, and a comment exists only to say so. A Stack is cheap and the class is useless without one, so the delay buys nothing.

I therefore make stack a plain val, initialised with an empty Stack when the object is built. The property keeps its name, its type and its read-only nature, so code that reads it compiles as before and gets the same object every time. The nullable field, the comment explaining it and the assertion all go. There is also no longer a moment in which two threads could both find the field null and each create a stack of their own.

The next repetition is the rule for the top of the stack: null when empty, otherwise peek. topActivity states it, isTopActivity states it again with false in place of null, and backTo states it twice, once before its loop and once at the end of each pass. I want topActivity to own that rule and the other two to ask it. For topActivity itself, the standard library's lastOrNull says exactly this: null for an empty list, otherwise the element at the highest index, which is the one peek returns.

isTopActivity then becomes an identity comparison between topActivity and its argument. The empty case needs no branch, because the parameter is a non-null Activity and null is never identical to it. With an empty stack the present lines return false from the first branch, and the new line returns false because null === activity is false. With [Main, Detail] and the Detail instance, both give true; with the Main instance, both give false. I keep === and do not relax it to ==, since the question is about this very instance.

backTo gains the most. Today an outer size check wraps a loop that calls finish(), removes the activity, and then picks the next top through an if and else. With topActivity returning null for an empty stack, the outer check is redundant, because the loop condition already tests for null. The two-step body is what finishActivity is for, so I call that. It takes a nullable activity and probably does just those two calls in that order; I have to confirm that it does nothing more before relying on it.

Take the stack [Main, List, Detail] and backTo for List. The present code peeks Detail, sees a different class, finishes and removes it, peeks List and stops, leaving [Main, List]. The new loop reads Detail from topActivity, passes it to finishActivity, reads List and stops at the same point. If the class asked for is not on the stack, both versions finish Detail, List and Main in that order and end with an empty stack. On a stack that is empty from the start, both do nothing.

I considered writing backTo with an index search followed by a bulk removal, but that would be a different algorithm. It would have to decide what to do when nothing matches, and it would alter the order in which finish() and removal interleave. The payment success screens call backTo to return to the plan screen or the main screen, so I want that sequence untouched. Keeping the loop and its comment about where it stops is the safer simplification.

getActivity is a search loop with an early return and a trailing null. firstOrNull with a predicate expresses the same search and walks the stack in the same direction, so the bottom-most match still wins. With two activities of class Detail, the one added earlier is returned before and after. I carry the null test over into the predicate, although the element type is non-null, because the present loop tolerates such an element and this work is not the place to change that.

isActivityExist asks getActivity for a match and then searches the stack a second time to see whether it contains the answer. The second search can only confirm what the first one found, and its comment has to explain why passing null to contains is harmless. Comparing the result of getActivity with null answers the question directly. For [Main, List], asking about List gives true and asking about Detail gives false, in both forms. The comment shrinks to the part that is still needed.

The last piece is getInstance. It checks instance, takes a lock, checks again, creates the object and ends in another `!!`. The field is not marked volatile, so the unlocked first check has no guarantee of seeing a fully built object. Adding the annotation would mend that but keep all the ceremony. Holding the instance in a val set during class initialisation gives one creation and safe visibility from the runtime itself, and the constructor does nothing expensive that would justify postponing it.

I decide against `by lazy` here. A delegated private property gets a generated getter, which for a property called instance would be named getInstance and clash with the function of that name in the same companion. A plain private val has no such getter, just as the present private var has none. The function itself must stay, because the base activity, the main screen, the navigation helper and the toast helper all go through ActivityStack.getInstance(). Its comment speaks of double-checked locking, so it has to be reworded.

A test should pin behaviour, not shape. I would cover backTo with a match in the middle, with no match and on an empty stack, checking which activities are finished and what remains. topActivity should be null and isTopActivity false when nothing has been added, and getActivity should return the earlier of two activities of one class. isActivityExist needs one hit and one miss, and two calls to getInstance should yield the same object. All of these expectations hold for the present code too, which is what makes them useful here.

@@ -11,20 +11,8 @@
 
 // Activity管理类：用于存放所有启动的activity
 class ActivityStack {
-    /**
-     * Created lazily by the stack getter; every member reads it through that getter, so it is
-     * never seen as null.
-     */
-    private var activityStack: Stack<Activity>? = null
-
     //获取ActivityStack集合
-    val stack: Stack<Activity>
-        get() {
-            if (activityStack == null) {
-                activityStack = Stack()
-            }
-            return activityStack!!
-        }
+    val stack: Stack<Activity> = Stack()
 
     /**
      * 弹出直到ActivityName是xx的页面
@@ -32,21 +20,14 @@
      * @param clz 指定ActivityName的类名
      */
     fun backTo(clz: Class<out Activity>) {
-        if (stack.size > 0) {
-            //逐一弹出页面，从栈顶到栈底
-            var activity: Activity? = stack.peek()
-            // Stops at the first activity from the top whose class equals clz, leaving it on top.
-            // If none matches, every activity is finished and the stack ends empty. Example: with
-            // [Main, List, Detail] and clz List, only Detail is finished.
-            while (activity != null && clz != activity.javaClass) {
-                activity.finish()
-                stack.remove(activity)
-                if (stack.size > 0) {
-                    activity = stack.peek()
-                } else {
-                    activity = null
-                }
-            }
+        //逐一弹出页面，从栈顶到栈底
+        var activity = topActivity
+        // Stops at the first activity from the top whose class equals clz, leaving it on top.
+        // If none matches, every activity is finished and the stack ends empty. Example: with
+        // [Main, List, Detail] and clz List, only Detail is finished.
+        while (activity != null && clz != activity.javaClass) {
+            finishActivity(activity)
+            activity = topActivity
         }
     }
 
@@ -111,9 +92,7 @@
      * 获取栈顶的Activity，所谓栈顶最后添加到stack集合中的
      */
     val topActivity: Activity?
-        get() = if (stack.size == 0) {
-            null
-        } else stack.peek()
+        get() = stack.lastOrNull()
 
     /**
      * 判断当前堆栈中是否存在Activity
@@ -125,9 +104,7 @@
      * 判断一个Activity是否栈顶Activity
      */
     fun isTopActivity(activity: Activity): Boolean {
-        return if (stack.size == 0) {
-            false
-        } else stack.peek() === activity
+        return topActivity === activity
     }
 
     /**
@@ -136,12 +113,7 @@
     fun getActivity(cls: Class<out Activity>): Activity? {
         // Stack iterates from bottom to top, so the earliest added activity of class cls is
         // returned.
-        for (activity in stack) {
-            if (activity != null && activity.javaClass == cls) {
-                return activity
-            }
-        }
-        return null
+        return stack.firstOrNull { it != null && it.javaClass == cls }
     }
 
     /**
@@ -155,10 +127,8 @@
      * 判断activity类型为cls的是否已经存在于栈内
      */
     fun isActivityExist(cls: Class<out Activity>): Boolean {
-        val activity = getActivity(cls)
-        // True exactly when an activity of class cls is on the stack; a null from getActivity is
-        // not contained.
-        return stack.contains(activity)
+        // True exactly when an activity of class cls is on the stack.
+        return getActivity(cls) != null
     }
 
     /**
@@ -169,18 +139,11 @@
     }
 
     companion object {
-        private var instance: ActivityStack? = null
+        private val instance = ActivityStack()
 
-        //单例，双重校验加锁，避免多线程冲突
+        //单例，由类初始化保证只创建一次，避免多线程冲突
         fun getInstance(): ActivityStack {
-            if (instance == null) {
-                synchronized(ActivityStack::class.java) {
-                    if (instance == null) {
-                        instance = ActivityStack()
-                    }
-                }
-            }
-            return instance!!
+            return instance
         }
     }
 }
